The confirmation screen for a newly added bank account does redundant work both when it opens and when it closes. Opening it builds the same layout twice, copies the incoming extras just to look for one key, and sends the analytics event before anything is drawn. Leaving it launches ManageBankAccountsActivity twice, and a quick second tap launches it again. The screen should open with a single layout build and leave with a single launch, however often the user asks. The message and the event's texts must stay the same, though the event may be sent slightly later.

The waste sits in two paths that every visit to this screen takes. onCreate calls setContentView with activity_csp_acc_add_success, and then calls DataBindingUtil.setContentView with the same layout. The data binding call sets the content view itself and then binds to it, so it inflates the layout again and replaces the first view tree before anyone has used it. Inflation runs on the main thread and is probably the largest cost of opening a screen this simple, so the plain call is the one to drop. The binding call has to stay, because the click listeners and the message go through binding.

On the way out, goBack calls startActivity, then finish, then startActivity with the same intent again. The intent carries FLAG_ACTIVITY_CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP. With the standard launch mode, the second start therefore makes the system finish the ManageBankAccountsActivity that the first one has just requested and create another. If that activity has a different launch mode, it probably receives a second onNewIntent instead. I still have to check the launch mode in the manifest, but in neither case does the second start take the user anywhere new. One start followed by finish reaches the same screen.

Removing the second start does not cover a fast double tap. The back arrow, the okay button and the back key all end in goBack, and a second tap can be delivered after finish has been called but before the window is gone. Each such tap would start the target again. Checking isFinishing at the top of goBack stops this without a field of my own, because finish already sets that state. If startActivity throws, finish is not reached and isFinishing stays false, so the user can still try again, as now.

The check for the extra is a smaller cost. Each read of intent.extras returns a fresh copy of the Bundle, and the condition reads it twice when extras exist. intent.hasExtra answers the same question on the Intent's own data: it is false when there are no extras or the key is missing, and true when the key is present, even with a null value. That last case matters, because the existing comment says a null value makes !! throw and the outer catch log it. This must not turn into a silent skip.

The analytics call is the last piece of work ahead of the first frame. I don't know what setGoogleEvent costs, but nothing on the screen depends on it, so it need not run inside onCreate. Posting it on binding.root holds it until the view is attached and the first layout pass is under way or done. A background thread would be the other option, but I would have to check that setGoogleEvent is safe there, whereas post keeps it on the main thread. The inner try has to move into the posted block, since the outer one no longer surrounds the call when it runs. The price is that the event is lost if the activity is destroyed before its window is ever attached, which I accept.

Take confirmationTitle set to "Account added" and one tap on okay. The present lines inflate two view trees, copy the Bundle twice, send "CspAccAddSuccessActivity- BANK SUCESS verified Account added" inside onCreate, and call startActivity twice. The new lines inflate one tree, make no copy through intent.extras, show the same message, send the same event text shortly afterwards, and call startActivity once. With two quick taps, the present lines can reach four starts, while the new ones still make one.

CspAddAccDetail opens this screen with an ordinary Intent naming the class, and that keeps working, because neither the class nor the extra's key changes. The header comment should also state the single start and the later event, so that nobody puts the extra calls back.

A test should pin down that goBack, called twice, yields exactly one started intent for ManageBankAccountsActivity with the CLEAR_TOP flag. It should also check that the message is set as soon as onCreate returns, that the event goes out once after the main looper has run, and that a missing key sends no event.

@@ -1,9 +1,11 @@
 /*
  * Shows the confirmation screen after a bank account is added, with its message taken from the
- * "confirmationTitle" extra. Every way out leads back to ManageBankAccountsActivity. onCreate
- * binds the layout and wires both the back arrow and the okay button to goBack. When the extra is
- * present, it shows the message and logs an analytics event naming it. onBackPressed calls the
- * same goBack, so the system back key and both buttons leave the same way.
+ * "confirmationTitle" extra. Every way out leads back to ManageBankAccountsActivity, which is
+ * started once however often the user asks to leave. onCreate inflates the layout once, through
+ * data binding, and wires both the back arrow and the okay button to goBack. When the extra is
+ * present, it shows the message and, once the view is attached, logs an analytics event naming
+ * it. onBackPressed calls the same goBack, so the system back key and both buttons leave the
+ * same way.
  */
 package spice.mudra.csp_cred
 
@@ -20,6 +22,9 @@
     lateinit var binding: ActivityCspAccAddSuccessBinding
 
     private fun goBack(){
+        // A second tap or back press can arrive after finish() but before the screen is gone; it
+        // must not start ManageBankAccountsActivity again.
+        if (isFinishing) return
         try {
             val intent = Intent(this, ManageBankAccountsActivity::class.java)
             // With CLEAR_TOP, if ManageBankAccountsActivity is already in the task, the activities
@@ -27,7 +32,6 @@
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             startActivity(intent)
             finish()
-            startActivity(intent)
         }catch (e: Exception) {
             Crashlytics.logException(e)
         }
@@ -37,7 +41,7 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_csp_acc_add_success)
+        // This call also sets the content view, so a plain setContentView would inflate it twice.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_csp_acc_add_success)
 
         binding.back.setOnClickListener { goBack() }
@@ -47,20 +51,24 @@
         try {
             // A missing key leaves the layout's own message; a key present with a null value makes
             // !! throw, which the outer catch logs.
-            if(intent.extras!= null && intent.extras!!.containsKey("confirmationTitle")){
+            // hasExtra looks the key up in place; every read of intent.extras copies the Bundle.
+            if(intent.hasExtra("confirmationTitle")){
                 val confirmationTitle = intent.getStringExtra("confirmationTitle") !!
                 binding.sucmessage.setText(confirmationTitle)
 
-                // The text is set before this event, so an analytics failure cannot keep the
-                // message from showing.
-                try {
-                    MudraApplication.setGoogleEvent(
-                        CspAccAddSuccessActivity::class.java.simpleName + "- BANK SUCESS verified $confirmationTitle",
-                        "Click",
-                        "ADD new Bank"
-                    )
-                }catch (e: Exception){
-                    Crashlytics.logException(e)
+                // The text is already set, and the event waits until the view is attached, so
+                // analytics can neither delay onCreate nor keep the message from showing. The
+                // block runs after the outer try has ended and needs its own catch.
+                binding.root.post {
+                    try {
+                        MudraApplication.setGoogleEvent(
+                            CspAccAddSuccessActivity::class.java.simpleName + "- BANK SUCESS verified $confirmationTitle",
+                            "Click",
+                            "ADD new Bank"
+                        )
+                    }catch (e: Exception){
+                        Crashlytics.logException(e)
+                    }
                 }
 
             }
